Six of the payment callbacks only take a message on failure: debit and credit main-account queries, in-bank transfer, paged trade-log query, QR bitmap generation and card trade logs. The others take an int code as well. So whatever runs these operations has to throw away any code it has, and callers cannot tell one kind of failure from another, for example when deciding whether to retry. These six callbacks should also be able to receive a failure code. Every existing implementation must keep compiling and keep getting the same message it gets today.

Each nested interface in CallbackAggregation pairs a success method with a failure method. The failure shapes are not uniform. TradeCallback, ApplyCardCallBack, SMSVerifyCallBack, DeleteAbnormalCallBack, LightPayUICallBack, VerifyCardPayPasswordCallback, CardDetailCallback, DeleteCardCallback and UpdateKeyCallback take an int code plus a message. DebitMainInfoCallBack, CrebitMainInfoCallBack, TransferCallBack, QueryTradeLogInfo, generateQRBitmapCallBack and TradeLogCallBack declare only onFailure(String errMsg). The file header states this as a rule the implementer has to live with.

The practical cost lands on the failure path of those six operations. A transfer, a main-account query or a trade-log fetch can fail for different reasons, and the code is what separates them. Through these six interfaces there is no way to pass it. Code that invokes, say, a TransferCallBack with a known error code can only call back.onFailure(msg), and the receiver has to parse text if it wants to branch. That is the weakness I want to close.

The obvious fixes each break something. Changing the six signatures to onFailure(int, String) would break every existing implementer, and these interfaces are implemented across the program. MainAccountQueryImpl takes a DebitMainInfoCallBack, YunpayHBImpl takes QueryTradeLogInfo and generateQRBitmapCallBack, and MobileCard takes a TradeLogCallBack, so any implementation passed to them is written against the one-argument form. Adding a second abstract method breaks them the same way. An abstract adapter class would only help implementers that switch to extending it, which is not where the existing code is.

What stays compatible is a default method onFailure(int errCode, String errMsg) on each of the six interfaces, whose body forwards to onFailure(errMsg). Existing implementations keep compiling, because they still implement the one abstract failure method. Code that invokes the callback can now pass a code whenever it has one. Implementers that care about the code override the two-argument method. The one-argument method stays abstract, so every implementer still has to handle the message-only path, and nothing can silently swallow a failure. Default methods need the Java 8 language level. On Android that is normally handled by desugaring, but it still has to be checked in the build configuration.

Overload resolution stays clean. A call onFailure("x") has exactly one single-argument candidate, and onFailure(7, "x") has exactly one two-argument candidate. Even onFailure(null) is unambiguous, because only one overload takes a single argument. The two-argument default names its parameters errCode and errMsg, matching the coded interfaces such as ApplyCardCallBack and CardDetailCallback. UpdateKeyCallback uses retCode and errorDesc, but parameter names do not affect compatibility, so I follow the majority.

Two examples show the behaviour. Today, a TransferCallBack implementer that logs its message and is invoked with onFailure("insufficient funds") logs "insufficient funds", and a caller with a code in hand has no way to pass it. Afterwards, the same unchanged implementer called via onFailure(7, "insufficient funds") goes through the default and logs "insufficient funds" again. If that implementer instead overrides onFailure(int, String), it receives 7 together with the same message. The message text is never altered or prefixed by the default, so nothing an implementer displays changes.

For generateQRBitmapCallBack, the existing failure method already carries a comment listing when it fires: empty content, a non-positive width, or encoding throwing. That comment stays as it is, since the conditions do not change. The new default sits directly after it with its own short comment. LightPayUICallBack already carries a code and its comment mentions 1001, so it needs nothing.

The file header must be corrected, since its claim that an implementer "must match the signature of the interface it uses" is no longer the whole story. It should say that every failure can be reported with a code. For the message-only interfaces, the header should note that the two-argument overload exists and by default drops the code and forwards the message.

No other interface changes. The coded interfaces keep their single abstract failure method. UpdateKeyCallback keeps onUpdating. No name is renamed, including the oddly cased generateQRBitmapCallBack and the CrebitMainInfoCallBack spelling, because other classes refer to them. Whether the code that runs these operations starts passing real codes is a separate step in those classes. Until it does, behaviour is exactly as today, because every existing call site uses the one-argument form.

A test should pin down three things. First, an implementation that overrides only onFailure(String) and is invoked through onFailure(int, String) receives the identical message exactly once. Second, an implementation that overrides both receives the code and message through the two-argument method and nothing through the one-argument one. Third, all six interfaces behave this way, so one forgotten interface would show up. A compile-level check is also worth having: an anonymous class written against the current one-argument shape of each of the six still compiles.

@@ -1,8 +1,9 @@
 /*
  * Groups the callback interfaces used by the card payment calls, one nested interface per
- * operation. Each has a success method carrying that operation's result and a failure method. Some
- * failures carry an int code with the message and others only the message, so an implementer must
- * match the signature of the interface it uses.
+ * operation. Each has a success method carrying that operation's result and a failure method.
+ * Every failure can be reported with an int code and a message. Interfaces whose failure method
+ * takes only the message also offer onFailure(int, String); by default it forwards the message and
+ * drops the code, so an implementer that needs the code overrides it.
  */
 package com.symetor.hce;
 
@@ -47,6 +48,14 @@
 		void onSuccess(HCE001 hce001);
 
 		void onFailure(String errMsg);
+
+		/**
+		 * Failure with the error code the operation reported. The default passes only errMsg to
+		 * onFailure(String), so existing implementations keep working; override to read the code.
+		 */
+		default void onFailure(int errCode, String errMsg) {
+			onFailure(errMsg);
+		}
 	}
 
 	/** 信用卡主账户查询 */
@@ -54,6 +63,14 @@
 		void onSuccess(MineCard mineCard);
 
 		void onFailure(String errMsg);
+
+		/**
+		 * Failure with the error code the operation reported. The default passes only errMsg to
+		 * onFailure(String), so existing implementations keep working; override to read the code.
+		 */
+		default void onFailure(int errCode, String errMsg) {
+			onFailure(errMsg);
+		}
 	}
 
 	/** 删除异常卡（CTQ 为0的卡），count 为删除张数 */
@@ -68,6 +85,14 @@
 		void onSuccess(String balance);
 
 		void onFailure(String errMsg);
+
+		/**
+		 * Failure with the error code the operation reported. The default passes only errMsg to
+		 * onFailure(String), so existing implementations keep working; override to read the code.
+		 */
+		default void onFailure(int errCode, String errMsg) {
+			onFailure(errMsg);
+		}
 	}
 
 	/** 密钥更新 */
@@ -85,6 +110,14 @@
 		void onSuccess(CardTradeLogBean cardTradeLogBean);
 
 		void onFailure(String errMsg);
+
+		/**
+		 * Failure with the error code the operation reported. The default passes only errMsg to
+		 * onFailure(String), so existing implementations keep working; override to read the code.
+		 */
+		default void onFailure(int errCode, String errMsg) {
+			onFailure(errMsg);
+		}
 	}
 
 	/** 光子支付：lightPattern 为依次亮（true）灭（false）的光信号 */
@@ -120,6 +153,14 @@
 		 * throws.
 		 */
 		void onFailure(String errMsg);
+
+		/**
+		 * Failure with the error code the operation reported. The default passes only errMsg to
+		 * onFailure(String), so existing implementations keep working; override to read the code.
+		 */
+		default void onFailure(int errCode, String errMsg) {
+			onFailure(errMsg);
+		}
 	}
 
 	/** 卡片详情 */
@@ -134,6 +175,14 @@
 		void onSuccess(List<String> tradeLogs);
 
 		void onFailure(String errMsg);
+
+		/**
+		 * Failure with the error code the operation reported. The default passes only errMsg to
+		 * onFailure(String), so existing implementations keep working; override to read the code.
+		 */
+		default void onFailure(int errCode, String errMsg) {
+			onFailure(errMsg);
+		}
 	}
 
 	/** 注销卡片 */
